Binding WeChat on the account-security screen goes wrong whenever the authorization ends without a code. Cancelling, an error or a missing result leaves the loading dialog up, and after any failure the screen still believes it is waiting, so a later code from another screen can start a bind here. Failures from other screens also raise a toast here, and an ordinary start is announced as a failure. Every ending should close the dialog, show one fitting message and stop the waiting. An ordinary start should broadcast nothing, and unrelated events or a closed screen should cause no reaction.

The WeChat path has one piece of state, wechatAuthPending, which is meant to be true only while an authorization started from this screen awaits its result. The present code clears it in a single place: the branch of notifyWeChatAuthEventListener that receives a non-empty code while the flag is true. Every other ending leaves it set, and several of them touch nothing at all. That is the root of the problem, and the visible symptoms follow from it.

The clearest gap is in the listener handed to the login action. Its onShareCancel and onShareError have empty bodies, and onShareResult does something only when the result map is not null. If the platform reports a cancellation, an error or a null map through these callbacks, no event is posted, nobody calls dismissLoadingDialog, and the user is left looking at a progress dialog for an authorization that is already over.

The second gap is in the subscriber. For an event without a code it dismisses the dialog and shows the failure text, but it does not reset the flag. Suppose an attempt fails that way and a non-empty code then arrives because of a login on a different screen. The present check sees wechatAuthPending still true, clears it and calls bindAccount with "wx" and that code, although nobody asked this screen to bind anything at that moment.

The same branch also ignores the flag in the other direction. With wechatAuthPending false and an event whose code is null, the present lines still dismiss the dialog and toast. The event type is evidently shared, since the comment there already speaks of codes posted after another screen's login. So a failure elsewhere is shown here too, and it may even close a dialog that this screen has up for something else.

I want one rule for the subscriber: if nothing from this screen is pending, the event is not ours. Putting that check first covers both kinds of event. For an event with a code the outcome is the same as today, because the old inner check dropped it as well. For a codeless event it changes from a toast to silence. With the flag true and a code of "abc", the new lines clear the flag, dismiss the dialog and call bindAccount with the same arguments as before.

For endings without a code I add a small private method that takes the message to show. It returns if nothing is pending; otherwise it clears the flag, dismisses the dialog and toasts. The subscriber, the cancel callback, the error callback and the null-map case all go through it. I could repeat those three statements in each place, but a forgotten flag reset is exactly how the present code goes wrong, so one shared ending is safer.

The guard inside that method also deals with double reports. A single failed attempt may well reach the screen twice, once as an event posted from onShareStart and once through onShareCancel or onShareError; I can't tell from here whether the login library does this. With the guard, whichever report comes first decides the message and the second finds the flag already false. Without it the user could get two toasts, possibly with different texts.

Clearing the flag on failure makes onShareStart matter more than it does now. Today it posts a codeless event for any action at all. Take an action of 1: neither the -4 nor the -2 case matches, an event with no code goes out, and the subscriber shows a failure although the authorization has only begun. At present the flag survives that, so the real code still binds later. Once failure clears the flag, the same early event would make the screen drop the genuine code.

So the start callback has to separate a start from a failure. I treat zero and positive actions as an ordinary start and return before posting. Negative actions keep their present handling: -4 becomes result code -20, -2 becomes -21, and any other negative value posts an event that leaves resultCode unset. An action of 1 therefore produces nothing, while -2 ends the attempt with the failure text that event shows today.

I considered letting only -4 and -2 through, since those are the two values the code names. That would swallow something like -1, which today at least closes the dialog and reports a failure, and it would replace one hanging dialog with another. The sign is the cautious boundary: negative values are probably error codes, and they still reach the subscriber. One consequence beyond this screen is that other subscribers to the event no longer receive a codeless one when an authorization merely starts here.

For the null map I call the shared ending directly rather than posting an empty event. Posting would work for this screen, but it would also announce the failure to every other subscriber, which is the sort of cross-talk I am removing here. A non-null map is still posted as before with resultCode 0, and if its "code" entry is missing the subscriber treats the event as a failure and now ends the wait as well.

On texts, the cancel case uses str_author_canceled and the error and null-map cases use str_author_failed. Codeless events keep their present literal, so a message that appears today does not change its wording. I do not try to turn -21 into a cancellation message: that would rest on a guess about what the underlying -2 means.

There is one new risk to close. The cancel and error callbacks used to be empty, so a late one was harmless; now it would dismiss a dialog and toast on behalf of a screen that no longer exists. Resetting wechatAuthPending in onDestroy, next to the listener cleanup, makes such a late report fall through the guard. The field stays public with the same name and type, and the screen is registered by its class under a route path, so opening it is unaffected.

A test should pin the state after each ending: flag false, dialog dismissed and exactly one toast for cancel, error, null map and a codeless event while pending. It should also check that a codeless event with the flag false does nothing, that action 1 posts no event and leaves the flag true so a following code binds once, and that -4 still yields -20. A failure followed by a foreign code should produce no bindAccount call, and a callback arriving after onDestroy should show nothing.

@@ -5,8 +5,9 @@
  * info and the cancellation URL. Each onResume refreshes real-name info and the passport account
  * list; that list reveals each row and stores its bound flag in the view model. Click handlers
  * read those flags to choose between routing to the number-check or binding pages and starting a
- * third-party authorization. WeChat results return as RxBus events gated by wechatAuthPending,
- * while QQ results go straight to the view model's bindAccount.
+ * third-party authorization. WeChat codes return as RxBus events gated by wechatAuthPending, and
+ * every WeChat outcome without a code ends in abortWeChatAuth, while QQ results go straight to the
+ * view model's bindAccount.
  */
 package com.zalvotec.who.user.activity.n;
 
@@ -85,7 +86,8 @@
     public static final int CHANNEL_TYPE_WECHAT = 3;
     public static final int CHANNEL_TYPE_ACCOUNT_CANCEL = 4;
     public static final int CHANNEL_TYPE_QQ = 5;
-    // true while a WeChat authorization started from this screen awaits its result
+    // true while a WeChat authorization started from this screen awaits its result; a code, a
+    // failure, a cancellation and the end of the activity all reset it
     public boolean wechatAuthPending = false;
 
     @Override
@@ -233,26 +235,39 @@
 
     @Subscribe
     public void notifyWeChatAuthEventListener(WeChatAuthEvent eventWeChatAuth) {
-        // An event without a code counts as failure: it dismisses the dialog and toasts even if no
-        // authorization is pending.
-        if (!TextUtils.isEmpty(eventWeChatAuth.code)) {
-            // A code that arrives while no authorization is pending is dropped, for example one
-            // posted after another screen's login.
-            if (wechatAuthPending) {
-                // Clearing the flag first means a repeated event with the same code cannot trigger
-                // a second bind.
-                wechatAuthPending = false;
-                dismissLoadingDialog();
-                String code = eventWeChatAuth.code;
-                String deviceId = AppBuildInfo.deviceId;
-                // WeChat binds by type "wx" with the authorization code and device id; the token
-                // and open-id arguments stay empty.
-                viewModel.bindAccount("wx", "", "", code, deviceId);
-            }
-        } else {
-            dismissLoadingDialog();
-            AppToastUtil.show("\u6388\u6743\u5931\u8d25");
-        }
+        // An event that arrives while no authorization is pending is dropped, with or without a
+        // code, for example one posted after another screen's login.
+        if (!wechatAuthPending) {
+            return;
+        }
+        // An event without a code counts as failure of the pending authorization.
+        if (TextUtils.isEmpty(eventWeChatAuth.code)) {
+            abortWeChatAuth("\u6388\u6743\u5931\u8d25");
+            return;
+        }
+        // Clearing the flag first means a repeated event with the same code cannot trigger a
+        // second bind.
+        wechatAuthPending = false;
+        dismissLoadingDialog();
+        String code = eventWeChatAuth.code;
+        String deviceId = AppBuildInfo.deviceId;
+        // WeChat binds by type "wx" with the authorization code and device id; the token and
+        // open-id arguments stay empty.
+        viewModel.bindAccount("wx", "", "", code, deviceId);
+    }
+
+    /**
+     * Ends a pending WeChat authorization that brought no code: stops waiting, closes the dialog
+     * and shows the message. Does nothing when none is pending, so an outcome reported twice is
+     * shown only once.
+     */
+    private void abortWeChatAuth(String message) {
+        if (!wechatAuthPending) {
+            return;
+        }
+        wechatAuthPending = false;
+        dismissLoadingDialog();
+        AppToastUtil.show(message);
     }
 
     @Override
@@ -278,6 +293,8 @@
         // unregister is wrapped so an exception from RxBus cannot stop onDestroy after the
         // listener and skin cleanup.
         super.onDestroy();
+        // A WeChat callback that arrives after this point finds nothing pending and stays silent.
+        wechatAuthPending = false;
         AppEventObserveManager.getInstance().unregisterIBindPhoneEventListener(this);
         SkinManager.getInstance().unregister(this);
         try {
@@ -337,9 +354,14 @@
         new LoginAction(NewAccountSecurityActivity.this, ThirdPlatform.WEI_XIN, new ShareAuthListener() {
             @Override
             public void onShareStart(@Nullable ThirdPlatform platform, int action) {
+                // Zero and positive actions are an ordinary start. Posting an event without a code
+                // for them would end the authorization before its real code arrives.
+                if (action >= 0) {
+                    return;
+                }
                 WeChatAuthEvent eventWeChatAuth = new WeChatAuthEvent();
-                // Action -4 is reported as result code -20 and -2 as -21; any other action posts
-                // an event that leaves resultCode unset.
+                // Action -4 is reported as result code -20 and -2 as -21; any other negative
+                // action posts an event that leaves resultCode unset.
                 if (action == -4) {
                     eventWeChatAuth.resultCode = -20;
                 } else if (action == -2) {
@@ -350,21 +372,27 @@
 
             @Override
             public void onShareCancel(@Nullable ThirdPlatform platform) {
+                abortWeChatAuth(getString(R.string.str_author_canceled));
             }
 
             @Override
             public void onShareResult(@Nullable ThirdPlatform platform, int action, @Nullable HashMap<String, String> res) {
-                // Posts only when a result map arrives; its "code" entry becomes the event's code.
-                if (res != null) {
-                    WeChatAuthEvent eventWeChatAuth = new WeChatAuthEvent();
-                    eventWeChatAuth.resultCode = 0;
-                    eventWeChatAuth.code = res.get("code");
-                    RxBus.get().post(eventWeChatAuth);
+                // Without a result map there is no code to post, so the authorization ends here.
+                if (res == null) {
+                    abortWeChatAuth(getString(R.string.str_author_failed));
+                    return;
                 }
+                // The map's "code" entry becomes the event's code; when it is missing, the
+                // subscriber treats the event as a failure.
+                WeChatAuthEvent eventWeChatAuth = new WeChatAuthEvent();
+                eventWeChatAuth.resultCode = 0;
+                eventWeChatAuth.code = res.get("code");
+                RxBus.get().post(eventWeChatAuth);
             }
 
             @Override
             public void onShareError(@Nullable ThirdPlatform platform, int action, @Nullable Throwable t) {
+                abortWeChatAuth(getString(R.string.str_author_failed));
             }
         }).login();
     }
